A promotion's price, amount and total arrive only as raw text, so nothing can treat them as numbers. Sorting a list by price means comparing strings, which puts "199" ahead of "59". Any arithmetic on these values fails outright once a price carries a thousands separator or a currency word. Screens that list promotions need a dependable numeric reading of these three values, with a clear answer when no number is present. They also need a ready-made cheapest-first ordering. The JSON keys, the parcelled form and equality must stay exactly as they are.

PromotionModel keeps price, amount and total as plain String fields, filled by Gson from the "price", "amount" and "total" keys. They are written to and read from the Parcel as strings. The item view holder reads item.amount and item.price straight into locals, so the text is shown as it arrives. Nothing in the class turns that text into a value a caller could compute with or order by.

The gap shows as soon as someone wants to order promotions by cost. The obvious move, comparing the price strings, is lexical. With prices "59" and "199", "199".compareTo("59") is negative because '1' sorts before '5', so the 199 promotion lands first. Parsing with Double.valueOf at each call site is no better. The values are marketing text and probably include things like "1,299" or a currency word, and Double.valueOf("1,299") throws NumberFormatException. Each screen would end up with its own half-correct parser.

The numeric reading belongs in the model, next to the fields it reads. I do not want a new stored field for it. That would mean a new JSON key or a derived value duplicated in the Parcel. The header comment already warns that every field must go into equals, hashCode, toString and both parcelling paths, and a cached number would be redundant state in all of them. A derived accessor computed from the existing string costs nothing in the wire format. It leaves equals, hashCode, writeToParcel and the Parcel constructor untouched, and it cannot drift out of sync with the text.

So I add three public accessors, getPriceValue, getAmountValue and getTotalValue. Each returns a boxed Double and delegates to one private static parser. I return Double rather than double because "no number here" has to stay distinct from zero. A price of "0" is a real free promotion. A price of null, or of text with no digits, is unknown. The class already uses a boxed Boolean for isPhoneNumber to keep a null third state, so this fits its habits.

The parser skips any leading characters until it meets an ASCII digit. If the text has none, it returns null. From that digit it collects a run. Further digits are appended. A comma followed by a digit is skipped as a thousands separator. The first dot followed by a digit is kept as the decimal point. Anything else ends the run, and the collected digits go through Double.valueOf.

I check '0' through '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and Double.valueOf rejects those, so "๙๙" would be let through and then throw. With the explicit check such text simply yields null. The run only ever contains ASCII digits and at most one dot that is followed by a digit, so Double.valueOf cannot throw on it. An absurdly long run just becomes a very large double or Infinity, which still orders correctly.

Some worked values under the new code. "1,299.50 baht" gives 1299.5. "THB 99" gives 99.0. "59" gives 59.0, "Free" gives null and null gives null. "1,299" gives 1299.0, where Double.valueOf would have thrown. A trailing comma as in "100," stops the run at the comma and gives 100.0. A second dot, as in "1.2.3", stops at that dot and gives 1.2.

There are deliberate limits, and the doc comment states them. A leading minus sign is treated as leading text, so "-5" reads as 5.0. That is acceptable for prices and quotas. ".5" reads as 5.0 because the scan begins at the first digit. A text like "2 for 99" yields 2.0, since only the first run counts. I would rather document "first number in the text" than guess which number a sentence means.

For ordering I add a public static BY_PRICE comparator beside the two Parcelable creators, written in the same anonymous-class style. It compares getPriceValue of both sides with Double.compare. When exactly one side has no price, that side goes after the other. When both have none, it returns 0. Under the new ordering, "59" now precedes "199", and a "Free" or null price sinks to the end instead of wherever its text would fall. Because unpriced entries compare equal, a stable sort such as Collections.sort keeps them in their incoming order. I say that in the comment rather than promising it for every sort. The comparator does not accept null elements; a null model in the list would throw NullPointerException. That matches how the rest of the class assumes non-null instances.

Nothing callers depend on changes. Field names, @SerializedName keys, the constructors, CREATOR, ALT_CREATOR and the parcel order stay as they are. equals, hashCode and toString still cover the same twenty-six fields, and the new accessors do not hold state that would need to join them. The only other edits are the java.util.Comparator import and two sentences in the header comment. Those sentences say the three money fields remain strings and describe how the numeric readers and BY_PRICE relate to them, so the next person adding a field is not misled.

A test should cover parseNumber through the public accessors. It should check null, empty text, text without digits, "0", a plain integer, a separator-and-decimal case such as "1,299.50", a trailing comma, a second dot, and non-ASCII digits returning null. For BY_PRICE it should sort a list containing "199", "59", "Free" and null. It should assert the order 59, 199, then the two unpriced entries in their original relative order. It should also assert that comparing two equal prices gives 0.

@@ -5,7 +5,10 @@
  * eighteen strings, three flag ints, the nullable isPhoneNumber, the type, two more flag ints and
  * finally condition, and the Parcel constructor reads them back in that same sequence. equals,
  * hashCode and toString each cover all twenty-six fields, so a new field has to be added to every
- * one of them as well as to both parcelling paths.
+ * one of them as well as to both parcelling paths. Price, amount and total stay strings exactly as
+ * received; getPriceValue, getAmountValue and getTotalValue only derive a number from that text for
+ * arithmetic and sorting, and BY_PRICE orders promotions cheapest first. None of these add state,
+ * so equality, hashing and the parcelled form are unaffected by them.
  */
 package com.galtedor.promotionais.model;
 
@@ -14,6 +17,7 @@
 
 import b.d.b.e;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class PromotionModel implements Parcelable {
 
@@ -104,6 +108,26 @@
         @Override
         public final PromotionModel[] newArray(int size) {
           return new PromotionModel[size];
+        }
+      };
+
+  /**
+   * Orders promotions by the number read from price, cheapest first. A promotion whose price holds
+   * no number sorts after every priced one, and two such promotions compare equal, so a stable sort
+   * like Collections.sort keeps them in the order it received them. Null elements are not accepted.
+   */
+  public static final Comparator<PromotionModel> BY_PRICE = new Comparator<PromotionModel>() {
+        @Override
+        public final int compare(PromotionModel first, PromotionModel second) {
+          Double firstPrice = first.getPriceValue();
+          Double secondPrice = second.getPriceValue();
+          if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+          }
+          if (secondPrice == null) {
+            return -1;
+          }
+          return Double.compare(firstPrice, secondPrice);
         }
       };
 
@@ -221,6 +245,24 @@
     return "PromotionModel(code=" + this.code + ", amount=" + this.amount + ", title=" + this.title + ", titleHi=" + this.titleHi + ", titleNote=" + this.titleNote + ", time=" + this.time + ", price=" + this.price + ", total=" + this.total + ", detail=" + this.detail + ", call=" + this.call + ", wifi=" + this.wifi + ", social=" + this.social + ", instagram=" + this.instagram + ", line=" + this.line + ", facebook=" + this.facebook + ", rov=" + this.rov + ", day=" + this.day + ", note=" + this.note + ", isCall=" + this.isCall + ", isShowPopup=" + this.isShowPopup + ", isShowHowTo=" + this.isShowHowTo + ", isPhoneNumber=" + this.isPhoneNumber + ", type=" + this.type + ", isTop=" + this.isTop + ", isShowDivider=" + this.isShowDivider + ", condition=" + this.condition + ")";
   }
 
+  /**
+   * Returns the first number written in price, or null when price is null or holds no digits; see
+   * parseNumber for how separators and surrounding text are treated.
+   */
+  public final Double getPriceValue() {
+    return parseNumber(this.price);
+  }
+
+  /** Returns the first number written in amount, or null when amount holds none. */
+  public final Double getAmountValue() {
+    return parseNumber(this.amount);
+  }
+
+  /** Returns the first number written in total, or null when total holds none. */
+  public final Double getTotalValue() {
+    return parseNumber(this.total);
+  }
+
   public PromotionModel(Parcel parcel) {
     // Reads in the exact order writeToParcel writes: eighteen strings from code to note, isCall,
     // isShowPopup and isShowHowTo as ints where only 1 means true, isPhoneNumber through readValue
@@ -270,4 +312,45 @@
     parcel.writeInt(this.isShowDivider ? 1 : 0);
     parcel.writeString(this.condition);
   }
+
+  /**
+   * Reads the first run of ASCII digits in text as a number. Inside the run a comma followed by a
+   * digit is skipped as a thousands separator and the first dot followed by a digit starts the
+   * fraction; anything before the run, including a minus sign, and anything after it is ignored.
+   * "1,299.50 baht" gives 1299.5, "THB 99" gives 99.0, and null or text without digits gives null.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    int start = 0;
+    while (start < length && !isAsciiDigit(text.charAt(start))) {
+      start++;
+    }
+    if (start == length) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean seenDot = false;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+      if (isAsciiDigit(c)) {
+        digits.append(c);
+      } else if (c == ',' && nextIsDigit) {
+        continue;
+      } else if (c == '.' && !seenDot && nextIsDigit) {
+        seenDot = true;
+        digits.append(c);
+      } else {
+        break;
+      }
+    }
+    return Double.valueOf(digits.toString());
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
